The dialog declares a Callback interface whose comment says it is what a caller is told back, but the interface is empty and neither the dialog nor its Builder can hold one. A screen that opens this dialog has no way to learn whether the user pressed confirm, cancel, the close icon or the link. Callers should be able to hand a callback to the Builder, once, with a setter they call by name, setCallback. The dialog should then keep it and be able to tell it which of its controls was clicked. Existing builder usage must keep working unchanged.

The dialog class keeps a reference to each interactive view it shows: confirmButton, cancelButton, closeIcon and linkView, alongside the title, subtitle, message and hint views. It implements View.OnClickListener, and onClick is declared native, as are initViewData, Ooo0ooO and initParam. The Builder copies its settings into the dialog in the constructor, field by field, ending with tipText. Nothing in that path carries any notion of who should hear about a click.

The nested Callback interface is documented as "What a caller of the dialog is told back", yet it has no methods. No field of that type exists on the dialog or on the Builder, and no Builder method accepts one. So the interface promises something the class cannot deliver. A caller that wants to react to confirm versus cancel has nothing to implement and nothing to pass. That is the gap I want to close.

The shape I settle on gives Callback four methods, onConfirm, onCancel, onClose and onLink. Each receives the dialog, so one callback instance can serve several dialogs and still tell them apart. I give each a default empty body. Callback is public and nested, so some other part of the program may already implement it as a marker. Abstract methods would break any such implementor, while defaults keep every current implementation compiling. It also means a caller that only cares about confirm overrides just that one method.

The Builder gets a public Callback field and a setter named setCallback that returns the Builder. Every other Builder method is native with a short name. The task asks for a method callers invoke by name, so a readable Java method is the right fit here, and it does not touch any of the existing native signatures. The dialog gets a matching public field, and the constructor copies it right after tipText, the same way every other Builder setting is copied. A Builder that never calls setCallback leaves the field null, and the dialog then holds null, which is exactly today's situation.

Delivering the click is the part that needs care. onClick is native, and I do not want to replace it with a Java body. It probably does work of its own, such as dismissing the dialog or reacting to the hint and link, and swapping it out would change behaviour I cannot reason about from the Java side. Instead I add a public dispatchToCallback(View v) method. It compares the clicked view by identity with the four control fields and calls the matching callback method. It returns true when it notified the callback and false otherwise. Whatever handles the click, the native onClick included, can route through it. I still have to check that the click path actually calls it.

Identity comparison is the natural test here. The dialog already holds the exact View instances in its own fields, so there is no need for resource ids. Ids would also tie the Java side to a layout it does not declare.

One edge case shapes the guards. The view fields start out null and are probably only assigned once the content view is bound in Ooo0ooO. If dispatchToCallback were called with a null view before binding, a bare comparison would find null == confirmButton true and report a confirm that never happened. So the method returns false at once when the view is null. It also returns false when no callback was set, so a dialog built the old way behaves as a no-op and stays quiet. I read the callback field into a local once, so a single call uses a single target throughout.

The order of the checks is confirm, cancel, close, link. Only one can match, since they are distinct views. Any other view, for example the title or hint, falls through to false, because Callback has no method for those and I do not want to invent one. Returning false for them also lets a caller fall back to its own handling.

Take an example. A dialog is built with a callback that overrides onConfirm, and dispatchToCallback is called with confirmButton after binding. Under the new lines onConfirm runs with this dialog and the method returns true. Today the same caller cannot even express the wish: there is no setCallback, and Callback has nothing to override. A second example is a dialog built without setCallback, with dispatchToCallback called on cancelButton. The local target is null, so the method returns false and nothing runs. A third example is a call with a null view on a dialog whose views are not yet bound. It returns false rather than firing onConfirm.

Nothing existing changes meaning. The constructor still assigns every field it did before, in the same order, and only gains one more assignment at the end. The Builder's native methods keep their names and signatures. Elsewhere in the program this dialog is passed around and stored as a listener; those references keep compiling, since the class name, its View.OnClickListener contract and its public fields stay as they are. The Callback comment is widened to say what the caller is now told, so it stays accurate.

A test should pin down several things. First, setCallback returns the same Builder, and a dialog built from it holds the same callback instance. Next, dispatchToCallback maps each of the four control views to its own callback method and returns true. It should return false for a view that is not one of those four, for a null view and when no callback was set. Finally, a Callback implemented with no overrides at all still compiles and can be dispatched to without error.

I keep the change within this class and touch no layout, resource or native declaration. Every new line uses only View, the class's own fields and its nested types, so no import is needed.

@@ -30,6 +30,7 @@
     public boolean cancelable2 = true;
     public String tipText = "";
     public CharSequence message;
+    public Callback callback;
 
     static {
         ClassInstrumenter.instrument(693, SweepLie.class);
@@ -49,6 +50,7 @@
         this.linkText = builder.linkText;
         this.cancelable2 = builder.cancelable2;
         this.tipText = builder.tipText;
+        this.callback = builder.callback;
     }
 
     private native void initViewData();
@@ -62,8 +64,47 @@
     @Override
     public native void onClick(View v);
 
-    /** What a caller of the dialog is told back. */
+    /**
+     * Tells the callback which control of this dialog was clicked.
+     * Returns true when the view is the confirm, cancel, close or link control
+     * and a callback was set; false otherwise.
+     */
+    public boolean dispatchToCallback(View v) {
+        Callback target = this.callback;
+        if (target == null || v == null) {
+            return false;
+        }
+        if (v == confirmButton) {
+            target.onConfirm(this);
+        } else if (v == cancelButton) {
+            target.onCancel(this);
+        } else if (v == closeIcon) {
+            target.onClose(this);
+        } else if (v == linkView) {
+            target.onLink(this);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** What a caller of the dialog is told back when one of its controls is clicked. */
     public interface Callback {
+        /** The confirm button was clicked. */
+        default void onConfirm(SweepLie dialog) {
+        }
+
+        /** The cancel button was clicked. */
+        default void onCancel(SweepLie dialog) {
+        }
+
+        /** The close icon was clicked. */
+        default void onClose(SweepLie dialog) {
+        }
+
+        /** The link text was clicked. */
+        default void onLink(SweepLie dialog) {
+        }
     }
 
 
@@ -79,6 +120,7 @@
         public String linkText = "";
         public boolean cancelable2 = true;
         public String tipText = "";
+        public Callback callback;
 
         static {
             ClassInstrumenter.instrument(692, Builder.class);
@@ -108,5 +150,11 @@
         public native Builder ooOo00O0(int value);
 
         public native Builder oooooOo(String text);
+
+        /** Sets who is told which control of the built dialog was clicked. */
+        public Builder setCallback(Callback callback) {
+            this.callback = callback;
+            return this;
+        }
     }
 }
